On the document camera screen, the picture is decoded and resized inside the camera's picture callback. If that callback runs on the main thread, the screen freezes and the loading indicator has no chance to draw. Prepare the picture without blocking the interface, so the indicator is really visible meanwhile. Ignore the shutter while a picture is being prepared. If the user leaves the screen during that time, hand the picture over when they come back. If the screen is closed for good, drop the picture and leave no indicator behind. Subclasses should still receive onCapture exactly as they do now.

The shutter handler asks the camera for a picture and does everything else inside the callback: it shows Loading, decodes the bytes into a Bitmap, resizes it when setOrientation is not zero, cancels Loading and calls onCapture. All of that is one uninterrupted run on whichever thread delivers the callback. It is probably the main thread, because the same lines call Loading and onCapture directly.

That makes the Loading calls close to useless. Showing an indicator only schedules drawing, and the main thread cannot draw until the callback returns. By then cancelLoading has already been called. The user presses the shutter, the screen stands still for as long as the decode and resize take, and then the next step appears. Full camera pictures are large, so this is the slowest work on the screen and it sits in the worst place.

The cure is to keep the start and the end of the job on the main thread and move only the two SHImageUtil calls to a worker. The callback marks the screen as processing, shows Loading and starts a thread. The thread decodes and resizes, then posts the result back with runOnUiThread. The new deliverCapture method clears the mark, cancels Loading and passes the picture on. Subclasses still get onCapture on the main thread, after Loading is gone, with a bitmap made by the same two calls in the same order.

I considered posting the existing block with a short delay so that the indicator could draw once. That is smaller, but the indicator would appear and then freeze, and touches would still queue up behind the decode. An executor kept as a field is the other obvious choice. It would need shutting down, and since only one picture is ever processed at a time, a plain thread per shot does the same job with less to manage.

Taking the work off the main thread opens gaps that the synchronous version does not have, and most of the new code is there to close them. The first is the shutter. While the decode blocks the main thread, no tap can be handled; once it no longer blocks, one can. So the handler returns early while processing is set. The callback checks the same field, because two quick taps could both reach takePicture before the first result arrives. The second result is then ignored if it comes in while the first is being prepared.

I deliberately set processing when the bytes arrive and not when the shutter is tapped. If the camera were stopped between the tap and the callback, that callback might never come, and a mark set at the tap would leave the shutter dead. Setting it in the callback means it is always paired with a thread that finishes by calling deliverCapture.

The second gap is the user leaving mid-decode, for instance by pressing home. Calling onCapture on a paused screen is risky, since a subclass probably starts another screen or a dialog from it. Throwing the picture away would be unkind, as the user has already taken it. So deliverCapture stores the call in heldCapture when the screen is not in the foreground, and onResume runs it after super.onResume. I hold a Runnable rather than a Bitmap so that a failed decode returning null is still handed over, as it is at present when no orientation is set, and is not mistaken for having nothing to deliver.

The third gap is the screen going away altogether. The worker may finish after onDestroy, so deliverCapture returns at once when isDestroyed is true. In that case onDestroy has already cancelled Loading, but only if processing was set. The order matters because Loading is used through static calls: a late cancel from a dead screen could take down an indicator that belongs to the next one. If the screen is finishing but not yet destroyed, Loading is cancelled in deliverCapture and the picture is dropped.

Take a subclass whose setOrientation returns 90 and a callback with width 1080 and height 1920. Under the present lines, Loading is shown, the bytes are decoded, resizeBitmap is called with 1080 and 1920, Loading is cancelled and onCapture runs, all before the callback returns. Under the new lines, the callback returns right after starting the thread, the thread calls resizeBitmap with the same 1080 and 1920, and onCapture receives that result in a later main-thread message. With an orientation of 0, both versions skip the resize and pass on the decoded bitmap.

Now suppose the same user presses home halfway through the decode. At present the press has to wait until onCapture has run. With the change, onPause sets inForeground to false and the worker's result lands in heldCapture. On return, onResume starts the camera, calls the superclass, clears heldCapture and then runs it, so onCapture happens exactly once. Clearing the field before running it matters, because onCapture may lead straight to another pause and resume.

I read setOrientation in the callback and hand the worker a boolean, so no subclass code runs off the main thread. The fields need no locking, provided that the camera callback arrives on the main thread, which should be checked in the camera component. SHImageUtil also has to be safe to call from a worker, which is likely for plain bitmap helpers. An exception in the decode is still not caught, so it is no more hidden than today. The description at the top of the file has to mention the background step and the held picture too.

A test should pin down the ordering rather than the pixels. With a controllable decode, onCapture must not run before the worker finishes, and it must run once on the main thread after Loading is cancelled. A second shutter press during processing must not reach takePicture. Pausing before completion must delay onCapture until resume, and destroying the screen must mean that it never runs and that Loading is cancelled once. NyalaNpwpCameraActivity extends this class, and it needs no change, since none of the hooks it implements changes its signature.

@@ -2,8 +2,10 @@
  * Provides a full-screen camera screen whose details come from subclasses through CMController:
  * overlay view, title text, camera setup, display orientation and what to do with the captured
  * picture. setupLayout wires the overlay, title, camera, close button and shutter. A shot is
- * decoded into a Bitmap, resized when an orientation is set, and handed to onCapture. The camera
- * starts in onResume and stops in onPause, so cvView must already be set by setupLayout.
+ * decoded into a Bitmap and resized when an orientation is set, both on a worker thread, and then
+ * handed to onCapture on the main thread. A shot that is ready while the screen is paused waits for
+ * the next onResume. The camera starts in onResume and stops in onPause, so cvView must already be
+ * set by setupLayout.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.nyala.uploadDoc;
 
@@ -30,6 +32,18 @@
      * camera through it.
      */
     GreatMBCameraView cvView;
+
+    /**
+     * True from the arrival of the image bytes until the worker's result is back. Like the two
+     * fields below, it is only used on the main thread.
+     */
+    private boolean processing;
+
+    /** True between onResume and onPause, the only time onCapture may be called. */
+    private boolean inForeground;
+
+    /** The onCapture call of a shot that became ready while the screen was paused, or null. */
+    private Runnable heldCapture;
 
     @Override
     public int innerContentId() {
@@ -65,15 +79,24 @@
             goBack();
         });
         findViewById(R.id.ivCapture).setOnClickListener(view -> {
-            // The callback gets the raw image bytes plus a width and height. Loading is shown
-            // during decoding and cancelled before onCapture runs.
+            if (processing)
+                return;
+            // The callback gets the raw image bytes plus a width and height. Decoding runs on a
+            // worker so that Loading can be drawn; deliverCapture cancels it before onCapture.
             cvView.getCamera1().takePicture((data, width, height) -> {
+                // Two quick taps can both get here; only the first shot is kept.
+                if (processing || heldCapture != null || isFinishing())
+                    return;
+                processing = true;
                 Loading.showLoading(BaseNyalaCameraShareActivity.this);
-                Bitmap bp = SHImageUtil.convertByteArrayToBitmap(data);
-                if (setOrientation() != 0)
-                    bp = SHImageUtil.resizeBitmap(bp, width,  height);
-                Loading.cancelLoading();
-                onCapture(bp);
+                boolean resize = setOrientation() != 0;
+                new Thread(() -> {
+                    Bitmap decoded = SHImageUtil.convertByteArrayToBitmap(data);
+                    Bitmap picture = resize
+                            ? SHImageUtil.resizeBitmap(decoded, width, height)
+                            : decoded;
+                    runOnUiThread(() -> deliverCapture(picture));
+                }).start();
             });
         });
 
@@ -81,6 +104,7 @@
 
     @Override
     protected void onPause() {
+        inForeground = false;
         // Stopped before the superclass pause so the camera is released as the screen leaves the
         // foreground.
         cvView.getCamera1().stop();
@@ -91,6 +115,22 @@
     protected void onResume() {
         cvView.getCamera1().start();
         super.onResume();
+        inForeground = true;
+        if (heldCapture != null) {
+            // Cleared first, as onCapture may leave this screen again.
+            Runnable capture = heldCapture;
+            heldCapture = null;
+            capture.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The worker's result is ignored from here on, so its Loading has to go now.
+        if (processing)
+            Loading.cancelLoading();
+        heldCapture = null;
+        super.onDestroy();
     }
 
     /**
@@ -100,6 +140,24 @@
     protected String getName(String param) {
         String date = new Date().getTime()+"";
         return param+date;
+    }
+
+    /**
+     * Ends the processing of a shot on the main thread. The picture goes to onCapture at once, or on
+     * the next onResume if the screen is paused. It is dropped if the screen is closing.
+     */
+    private void deliverCapture(Bitmap picture) {
+        // onDestroy has cancelled Loading already; by now it may belong to another screen.
+        if (isDestroyed())
+            return;
+        processing = false;
+        Loading.cancelLoading();
+        if (isFinishing())
+            return;
+        if (inForeground)
+            onCapture(picture);
+        else
+            heldCapture = () -> onCapture(picture);
     }
 
     abstract BaseNyalaActivity baseNyalaActivity();
